Once a user has applied to join the recommended family, the apply button is disabled and shows the applied text, but only on the view that was tapped. If the card's view is rebuilt, for example after a rotation, the button goes back to its initial look and can be tapped again. The user then sees no sign of the application and may send a second one. The button should stay in its applied state for as long as the card exists, including when the system recreates it. Restoring that state must not log another click.

When the join succeeds, the Runnable passed to `joinFamily` sets `isEnabled` to false on the clicked view, replaces the text of `tvApply` with `R.string.aaf` and sets its colour to `R.color.a63`. It then logs the click. Those three view properties are the only trace of the application in this callback. Nothing on the fragment records that it happened.

That is the cause of the problem, because a fragment's view is shorter-lived than the card it represents. After a rotation the activity normally builds a new fragment instance and a new view. The same instance can also build a second view when it comes back from the back stack. In both cases `tvApply` comes from a fresh inflation, and Android does not save the enabled flag of a `TextView`. The listener is attached again, so the button probably looks and behaves as if the user had never applied.

The fact that the user has applied therefore belongs in the fragment, with the button drawn from it. I add a Boolean property, `hasApplied`, next to `recommendFamily`. The callback sets it to true, and `initView` checks it whenever a view is filled. That covers a second view on the same instance. For a new instance the value also has to travel through the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back.

A Boolean is enough. The card shows one family, read from the arguments under `RECOMMEND_FAMILY`, and a recreated fragment receives the same arguments. Storing the family id beside the flag would only guard against a mismatch that cannot arise here. Writing the flag into `arguments` or into the model would also survive, but it would mix what the caller passed in with what the user did afterwards. Asking the server again whether the user has applied would need a call that this code does not make, and the button would be wrong until the answer came.

The three view changes move into one function, `showApplied`, used by both the callback and `initView`. That way the restored button cannot drift from the one shown right after applying. Inside the callback `it` is the clicked view, which is `tvApply` because the listener is set on that view, so disabling `tvApply` directly has the same effect. The call to `recordFamilyRecommend` stays in the callback and out of `showApplied`. Restoring the look is not a tap, and logging there would add a click with value 2 after each rotation.

Take a user who applies and then rotates the device. Under the present lines the first view ends with `isEnabled` false and the `R.string.aaf` text, and the new view starts from the layout's own values, so another tap reaches `joinFamily`. Under the new lines `hasApplied` is true when the state is saved, the Bundle carries true under `HAS_APPLIED`, and `onCreate` reads true. `initView` then calls `showApplied`, so the new button is disabled with the same text and colour, and a tap on it does nothing.

Now take a user who rotates without applying. The Bundle carries false, `showApplied` is not called, and the button keeps its layout defaults and its listener, as it does today. On the very first creation `savedInstanceState` is null, so the safe call falls through to false. The same default applies to a Bundle saved without the key, since `getBoolean` returns false for a missing entry.

Order matters in two places. `onCreate` runs before `onViewCreated`, as the comment there already says for the model, so the flag is ready when `initView` needs it. In the callback I set `hasApplied` before touching the button, so the fact is recorded first and the drawing follows from it. A join that is still in flight during a rotation is not covered. The old instance has nothing to save yet, and its callback probably never reaches the new one. Two quick taps before the callback runs are also a separate matter, because handling them needs to know how `joinFamily` reports failure.

The neighbouring functions open and close with numbered `AppMethodBeat` calls. Those numbers are probably assigned across the whole program, so I leave the calls out of the two new functions and do not risk reusing a number that belongs to another method. Nothing in the behaviour of the card depends on them.

A test should launch the fragment with a family, let the join callback run, recreate the fragment, and check that the button is disabled with the applied text and colour. It should also check that exactly one click event was logged across the whole sequence. A second case should recreate the fragment without applying and check that the button is still enabled and that a tap still reaches `joinFamily`. A third should rebuild only the view on the same instance after applying, because that path relies on the property and not on the Bundle.

@@ -79,11 +79,22 @@
      */
     private var recommendFamily: ShareRecommendFamilyModel? = null
 
+    /**
+     * True once the join callback has run. It outlives the view and is kept in the saved state, so
+     * a rebuilt apply button does not offer the same family again.
+     */
+    private var hasApplied: Boolean = false
+
     companion object {
         /**
          * Argument key read in onCreate.
          */
         private const val RECOMMEND_FAMILY = "recommend_family"
+
+        /**
+         * Saved state key for hasApplied, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val HAS_APPLIED = "has_applied"
     }
 
     private fun initView() {
@@ -115,18 +126,22 @@
             val id = recommendFamily?.family?.id
             (FamilyServiceLocator.joinFamily(id, false, Runnable {
                 AppMethodBeat.i(30078)
-                // Here it is the clicked apply view, since the Runnable takes no argument;
-                // disabling it blocks a second join from this button.
-                it.isEnabled = false
-                tvApply.text = ResourceUtils.getString(R.string.aaf)
-                tvApply.setTextColor(ResourceUtils.getColor(R.color.a63))
-                // The apply view's id is R.id.da7, so this logs click 2.
+                // Recorded on the fragment first, so a view built later shows the result as well.
+                hasApplied = true
+                showApplied()
+                // Here it is the clicked apply view, since the Runnable takes no argument. Its id
+                // is R.id.da7, so this logs click 2.
                 recordFamilyRecommend(it.id)
                 AppMethodBeat.o(30078)
             }) as? Disposable)?.let { disposable ->
                 addDispose(disposable)
             }
             AppMethodBeat.o(30079)
+        }
+        // A rebuilt view starts from the layout defaults, so an earlier application is shown again
+        // here. No click is logged for it.
+        if (hasApplied) {
+            showApplied()
         }
         lytFamily.setOnClickListener {
             AppMethodBeat.i(30081)
@@ -138,6 +153,17 @@
         setOnLineUsers()
         setStartRecordingUserInfo()
         AppMethodBeat.o(30134)
+    }
+
+    /**
+     * Puts the apply button into its applied state. Used right after a join and when the view is
+     * rebuilt, so it only changes the button and logs nothing.
+     */
+    private fun showApplied() {
+        // Disabling the button blocks a second join from it.
+        tvApply.isEnabled = false
+        tvApply.text = ResourceUtils.getString(R.string.aaf)
+        tvApply.setTextColor(ResourceUtils.getColor(R.color.a63))
     }
 
     private fun recordFamilyRecommend(buttonId: Int) {
@@ -203,7 +229,16 @@
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, so initView sees the model.
         recommendFamily = arguments?.getParcelable(RECOMMEND_FAMILY)
+        // Null on the first creation, which leaves the button open for applying.
+        hasApplied = savedInstanceState?.getBoolean(HAS_APPLIED) ?: false
         AppMethodBeat.o(30117)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The enabled flag of the button is not part of the saved view state, so the fact that the
+        // user has applied is stored here.
+        outState.putBoolean(HAS_APPLIED, hasApplied)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
